When the image fails to load, for example because the network is down or the download breaks off, the screen shows a short error toast and then sits empty. The only way to try again is to tap, which closes the whole screen, and then reopen it. After a failed load, a tap should start the download again. When the image is showing, or still loading, a tap should keep closing the screen as it does today.

Today the view-tap listener built in onCreateView always calls getActivity().finish(). Whether the picture loaded or not makes no difference. The load itself starts once, in onActivityCreated, through ImageLoader.getInstance().displayImage with an inline SimpleImageLoadingListener. When onLoadingFailed runs, it picks a message from the failure type, shows it as a toast if mContext is set, and hides progressBar. After that nothing else requests ar.url again. A user whose download hit a flaky connection is left with an empty zoom view. The tap that would naturally mean "try again" instead closes the activity.

To retry, the displayImage call has to be reachable from more than one place. I take it out of onActivityCreated into a private loadImage method. onActivityCreated calls loadImage and then sets the title from ar.dateStr and ar.time, in the same order as before. The tap listener also calls loadImage. A small boolean field records whether the last attempt failed. onLoadingFailed sets it to true. loadImage clears it before it calls displayImage again. I considered inferring failure from the ImageView, for instance whether it holds a drawable. That depends on display options configured elsewhere, which may well put a placeholder image on failure, so an explicit flag is more reliable. I also considered keeping the listener in a field and calling displayImage from the tap handler directly. That would spread the load logic over two spots, and extracting the method keeps it in one.

For edge cases, a tap while a retry is still running sees the flag already cleared, so it finishes the activity. That matches what a tap during the first load does today. A second failure sets the flag again and shows the same toast, so the user can keep retrying. The toast texts, the null-context guard and the attacher update in onLoadingComplete stay exactly as they are. The position passed through newInstance is untouched, so the existing call newInstance(ar, position) compiles and behaves as before. The class header comment says that tapping always finishes the activity. That statement becomes false, so I rewrite it, and the comment on the tap listener changes with it.

A test should pin down three things. First, a failed load followed by a tap issues a second displayImage for the same ar.url and does not finish the activity. Second, a tap after onLoadingComplete still finishes it. Third, a tap while the first load is in flight still finishes it.

Here is one example. With the network denied, the present code calls onLoadingFailed with NETWORK_DENIED, shows "网络有问题，无法下载", hides the progress bar, and then a tap calls finish(). Under the new lines the same failure leaves loadFailed true, and the tap calls loadImage instead. That method resets the flag and starts displayImage again, so onLoadingStarted shows the progress bar. If the connection is back, onLoadingComplete hides the progress bar and updates the attacher, and the next tap closes the screen as usual.

@@ -3,7 +3,8 @@
  * PhotoViewAttacher. newInstance stores the record in the arguments and the position in a static
  * field. onCreate reads the record back, onCreateView builds the views and the attacher, and
  * onActivityCreated starts the image load through Universal Image Loader. It then sets the title
- * from the record's date and time. Tapping the image finishes the hosting activity.
+ * from the record's date and time. Tapping the image finishes the hosting activity, unless the
+ * last load failed, in which case the tap starts the download again.
  */
 package com.elnotia.huaban.parent;
 
@@ -34,6 +35,8 @@
 	private ProgressBar progressBar;
 	private TextView txtTitle;
 	private Context mContext;
+	/** Set when the last load attempt failed; a tap then retries instead of closing. */
+	private boolean loadFailed;
 	/**
 	 * Static, so all instances share one value, and each newInstance call overwrites it with the
 	 * latest position.
@@ -84,8 +87,13 @@
             @Override
             public void onViewTap(View view, float x, float y)
             {
-                // A tap anywhere on the image closes the whole hosting activity, not just this
-                // fragment.
+                // After a failed load a tap retries the download; otherwise a tap anywhere on the
+                // image closes the whole hosting activity, not just this fragment.
+                if (loadFailed)
+                {
+                    loadImage();
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -98,6 +106,18 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
     	super.onActivityCreated(savedInstanceState);
+        loadImage();
+
+        // The title is the record's dateStr and time joined by one space.
+        txtTitle.setText(ar.dateStr + " " + ar.time);
+    }
+
+    /**
+     * Starts, or starts again after a failure, the download of the record's image.
+     */
+    private void loadImage()
+    {
+        loadFailed = false;
     	ImageLoader.getInstance().displayImage(ar.url, mImageView, new SimpleImageLoadingListener()
         {
             @Override
@@ -132,6 +152,7 @@
                 // been created.
                 if(mContext!=null)
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
             }
             @Override
@@ -143,8 +164,5 @@
                 mAttacher.update();
             }
         });
-
-        // The title is the record's dateStr and time joined by one space.
-        txtTitle.setText(ar.dateStr + " " + ar.time);
     }
 }
